A freshly constructed VcConfig cannot report its customer name. The config name starts out empty, and customerName() then throws StringIndexOutOfBoundsException. The same happens for any name shorter than three characters. Screens and queries that show or build on the customer name crash when the config has not been named yet, or when it was given a short name, instead of showing nothing.

customerName() should never throw for a short name. Any name too short to have a customer part in front of its trailing code should give an empty customer name. Longer names such as "North_A1" must still give "North".

customerName() gets its result with a single substring call, name_.substring(0, name_.length() - 3). Its comment states the contract: drop the last three characters, so "North_A1" gives "North". The comment also admits the flaw: a name shorter than three characters makes substring throw StringIndexOutOfBoundsException. The end index goes negative, and String.substring rejects that.

This is worse than it looks because of how name_ starts out. The field is initialised to new String(""), and its comment presents that as the safe choice, so that name() returns a String before setName is called. The empty string is exactly the input customerName() cannot handle. On a brand new VcConfig, name() gives "" while customerName() throws. The class does not ask callers to call setName first, and the applets keep a VcConfig around as a field from construction onward. So any path that reaches customerName() before a name is loaded probably fails hard rather than showing a blank.

Two example inputs show the current behaviour. With name_ equal to "" the end index is 0 - 3 = -3, so substring throws. With name_ equal to "AB" it is 2 - 3 = -1, which also throws. With "ABC" it is 0, and substring(0, 0) already returns "", so a three-character name works today. With "North_A1" it is 8 - 3 = 5, giving "North".

That "ABC" case settles what the short names should return. A name of exactly three characters already yields an empty customer part, because the whole name is taken up by the code that gets dropped. The consistent rule is that the result has length max(0, length - 3). Every name of three characters or fewer therefore gives "". Under the fixed code "" gives "", "AB" gives "", "ABC" gives "" as before, and "North_A1" still gives "North".

I considered returning the whole name when it is shorter than three characters, on the idea that such a name carries no code. That makes the function jump: "AB" would give "AB", "ABC" would give "", and "ABCD" would give "A". A caller that builds keys or labels from the customer part would then see a two-letter customer that vanishes when one character is added. The empty-string answer keeps the existing three-character behaviour and extends it downward without a break.

I also considered enforcing a minimum length in setName, or throwing a clearer exception from customerName(). Guarding setName would change what callers may pass today, and it would not help the default empty name, which never goes through setName. A different exception type would still crash the same callers. The defect is in the read, so the fix belongs in customerName() itself.

The three is a magic number tied to the documented naming scheme. Once it appears both in the length check and in the substring, a private static constant keeps the two uses from drifting apart. I will name the constant for the code at the end of the name, place it next to the other fields, and give it a short comment saying customerName() drops it. It stays private, so no other class gains a dependency on it.

Two comments become false or incomplete and need mending. The customerName() comment must stop saying that short names throw, and must say instead that a name of three characters or fewer, including the empty starting name, gives an empty string. The name_ comment explains the empty initial value in terms of name(). It should now also say that customerName() returns a String before setName is called, since that is part of why the empty default is safe.

Some things stay as they are. A name explicitly set to null still makes customerName() throw NullPointerException, as name_.length() does today. Rejecting null is a separate concern and not what this task asks for. The "North_A1" example and every name longer than three characters produce exactly the same result as now, because the new branch only triggers where the old code either threw or already returned "". The early return uses new String(""), the same way the file creates its empty strings elsewhere.

A test should pin down four cases. First, new VcConfig().customerName() returns "" without throwing. Second, after setName("AB") it returns "". Third, after setName("ABC") it returns "", confirming the boundary at exactly three characters is unchanged. Fourth, after setName("North_A1") it returns "North", confirming ordinary names are unaffected. A case with a four-character name such as "ABCD" giving "A" would fix the first length where a customer part appears.

@@ -28,10 +28,15 @@
 	 */
 	public static final int VCCONFIG =    10;
 
+	/**
+	 * Length of the code that ends every configuration name and that customerName() drops.
+	 */
+	private static final int CODE_LENGTH = 3;
+
 	private int entityIndex_ = 0;
 	/**
-	 * Starts as an empty string rather than null, so name() returns a String even before setName
-	 * is called.
+	 * Starts as an empty string rather than null, so name() and customerName() return a String
+	 * even before setName is called.
 	 */
 	private String name_ = new String("");
 	private String entityTypeName_ = new String("");
@@ -83,12 +88,17 @@
 	}
 
 	/**
-	 * Drops the last three characters of the name, so "North_A1" gives "North". A name shorter
-	 * than three characters makes substring throw StringIndexOutOfBoundsException.
+	 * Drops the last three characters of the name, so "North_A1" gives "North". A name of three
+	 * characters or fewer, including the empty name a new VcConfig starts with, has no customer
+	 * part left and gives an empty string.
 	 */
 	public String customerName()
 	{
-		return( name_.substring(0, name_.length() - 3) );
+		if( name_.length() <= CODE_LENGTH )
+		{
+			return( new String("") );
+		}
+		return( name_.substring(0, name_.length() - CODE_LENGTH) );
 	}
 
 	public int entityIndex() { return(entityIndex_); }
